The feedback detail screen only renders correctly the first time a record is shown. When the detail is shown again in the same view, for example after a reload, the picture grid keeps its earlier pictures and stays visible even if the new record has none. The single long rendering method also mixes reply, bill and fee logic, repeats the duration text, and compares the park state against a bare 1. Every section should fully reflect the record currently shown, with no leftovers from an earlier one, and the code should be easy to extend when the park state display is finished.

Today showFeedback does everything in one method. It sets the feedback text, hands the picture list to showPicUrls, then shows or hides the reply title and body, then fills or hides the associated-bill block, and finally makes mRootSv visible. The reply and bill sections each set both their content and their visibility, so a second call with different data behaves correctly for them. The picture grid does not.

showPicUrls returns early when the list is null or empty, and its own comment says that the grid's visibility and adapter then stay as they were. The first render is fine, because the grid is only switched to VISIBLE when there are pictures, so it presumably starts hidden in the layout. A second call is not fine. If a record with two pictures is shown and then a record with none, the grid stays visible and still holds the adapter built for the two old URLs. Tapping one of those thumbnails opens the old picture full-size, under a record that has no pictures at all. That is the real defect.

Alongside that, the method has grown awkward. The duration text is set with getString(R.string.park_time_colon, bill.getParkPeriodTime()) once before the state check and again inside the "out" branch, so the first assignment only matters for the state-1 case where the view is then hidden. The state itself is compared against a bare 1 with a "//in" comment, and the fee formatting, which has three cases, sits in the middle of the visibility logic. The TODO for the park state view suggests this block will be touched again, so it is worth giving each piece its own home now.

My plan is to turn showFeedback into a short coordinator. It keeps setting the feedback text itself, then calls showPicUrls, a new reply renderer and a new bill renderer, and still reveals mRootSv last, so the guarantee that a half-filled screen is never shown stays intact. Each renderer owns both the content and the visibility of its section, which is the rule the reply and bill sections already follow and which the picture section now follows too.

For the picture grid, the empty case hides the RecyclerView and sets its adapter to null. Dropping the adapter matters as much as hiding the view: a hidden grid with a live adapter would still hold stale URLs, and if anything later made it visible again it would show them. I also hide mRvPic in onCreateView next to the existing mRootSv hiding, so the starting state is explicit in code instead of depending on the layout.

I considered keeping one adapter alive and swapping its data instead of building a new one each call. The code does not show whether CommonAdapter keeps the list it is given or copies it, so calling notifyDataSetChanged on my own list might refresh nothing. Building a fresh adapter whenever there are pictures is what the current code already does and is known to work, so I keep that and only adjust its comment to say it happens on every call that has pictures.

Inside the non-empty path I take a snapshot of the URLs into a new ArrayList and give that snapshot to both the adapter and the click listener. Today the adapter and the listener share whatever list Feedback returned. If that list were ever changed afterwards, the cells and the index used in picUrls.get(position) could disagree. With a snapshot, the grid and the full-size viewer always refer to the same items. This needs a java.util.ArrayList import.

The reply renderer takes the reply as a CharSequence, because it only goes through TextUtils.isEmpty and TextView.setText, both of which accept that type whatever concrete type getReply returns. Its behaviour is the same as today: empty or null hides both views, anything else sets the text and shows both.

The bill renderer takes a nullable ParkRecordInfo. For null it hides mAssociatedBillLayout, as before. Otherwise it fills start time, plate and park name, keeps mParkStateTv hidden with the TODO still in place, and branches on the state. The "in" branch hides duration and fee. The "out" branch sets the duration text once, sets the fee text, and shows both views. I don't clear the hidden bill texts: they are invisible, and blanking PlateNumTextView with null could hit formatting logic I cannot check from here.

The bare 1 becomes a private constant for the "parked in" state. If getParkState returns a boxed value, the comparison unboxes exactly as it does now, so nothing changes there. I also turn the "record_id" argument key into a constant and use it in onCreate. The string stays "record_id", so arguments set by the activity, which creates the fragment with new FeedbackRecordDetailFragment(), keep working unchanged.

Fee formatting moves into a helper that takes a nullable Integer and returns the text. The order stays: null gives an empty string, 0 gives R.string.free, and any other value gives R.string.rmb_sign followed by AmountUtils.fen2yuan of the amount. The null check still comes first, so the comparison with 0 never unboxes null. Passing the same Integer to fen2yuan keeps the same overload as now.

Two examples. First, show a record with two picture URLs and a reply, then a record with an empty picture list and no reply. With the present lines the second render hides the reply but leaves the grid visible with the two old thumbnails, and tapping the first one opens the first old URL. With the new lines the grid is hidden, its adapter is null, and no stale thumbnail can be tapped. Second, a finished record whose getShouldPayTotal is 1250. Both before and after, the fee view shows the rmb_sign string followed by fen2yuan(1250), and the duration view shows the park_time_colon text, now set once. A record whose state is 1 hides both views, as before.

Edge cases: a null picture list and an empty one are treated the same, hiding the grid. A reply of an empty string hides the reply section just as a null reply does. A null bill hides the whole block. mRootSv is still made visible only after every section has been decided. The class comment at the top needs a sentence saying each section resets itself, and the inline comments that no longer fit are reworded.

A test should show a feedback with pictures and then one without, and check that mRvPic is GONE with a null adapter. It should check that a tap on a picture opens the URL at that position of the snapshot. It should cover the three fee cases, null, 0 and a positive amount, and both park states, checking that duration and fee are visible only for the non-1 state.

@@ -1,8 +1,10 @@
 /*
  * Shows a single feedback record. onCreate takes the record id from the arguments, loadData asks
  * the presenter to fetch it, and showFeedback fills in the content, the picture grid, an optional
- * reply and an optional bill section. The scroll view stays hidden until that fill is done, so a
- * half-filled screen is never shown. Tapping a picture opens it full-size.
+ * reply and an optional bill section. Each section sets both its content and its visibility, so
+ * showing a record again never keeps pictures, text or views from an earlier one. The scroll view
+ * stays hidden until that fill is done, so a half-filled screen is never shown. Tapping a picture
+ * opens it full-size.
  */
 package com.hikvision.park.customerservice.reply.detail;
 
@@ -37,11 +39,22 @@
 import com.hikvision.park.common.widget.PlateNumTextView;
 import com.hikvision.park.ningguo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordDetailFragment
         extends BaseMvpFragment<FeedbackRecordDetailPresenter>
         implements FeedbackRecordDetailView {
+    /**
+     * Argument key holding the id of the record to show.
+     */
+    private static final String ARG_RECORD_ID = "record_id";
+
+    /**
+     * Park state of a vehicle that is still parked; any other state counts as finished.
+     */
+    private static final int PARK_STATE_IN = 1;
+
     @BindView(R.id.feedback_content_tv)
     TextView mFeedbackContentTv;
     @BindView(R.id.park_in_time_tv)
@@ -86,7 +99,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            recordId = args.getLong("record_id");
+            recordId = args.getLong(ARG_RECORD_ID);
         }
     }
 
@@ -101,6 +114,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Hidden until showFeedback has set every section.
         mRootSv.setVisibility(View.GONE);
+        // Shown only once showPicUrls has pictures to put in it.
+        mRvPic.setVisibility(View.GONE);
 
         mRvPic.addItemDecoration(new RecyclerGridDivider(DensityUtils.dp2px(getResources(), 10)));
         mRvPic.setHasFixedSize(true);
@@ -129,75 +144,103 @@
 
     @Override
     public void showFeedback(Feedback feedback) {
+        // Every section sets both its content and its visibility, so a repeated call never keeps
+        // anything from an earlier record.
         mFeedbackContentTv.setText(feedback.getFeedback());
         showPicUrls(feedback.getPicUrls());
-
-        // The reply title and body are shown or hidden together, depending on whether reply text
-        // exists.
-        if (TextUtils.isEmpty(feedback.getReply())) {
+        showReply(feedback.getReply());
+        showBill(feedback.getBillInfo());
+        // Revealed last, after all sections are set.
+        mRootSv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reply title and body together when reply text exists, and hides both otherwise.
+     */
+    private void showReply(@Nullable CharSequence reply) {
+        if (TextUtils.isEmpty(reply)) {
             mReplyTitleTv.setVisibility(View.GONE);
             mReplyContentTv.setVisibility(View.GONE);
+            return;
+        }
+        mReplyContentTv.setText(reply);
+        mReplyTitleTv.setVisibility(View.VISIBLE);
+        mReplyContentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the associated-bill block; without bill info the whole block is hidden.
+     */
+    private void showBill(@Nullable ParkRecordInfo bill) {
+        if (bill == null) {
+            mAssociatedBillLayout.setVisibility(View.GONE);
+            return;
+        }
+        mParkInTimeTv.setText(bill.getParkStartTime());
+        mPlateNumTv.setText(bill.getPlateNo());
+        mParkNameTv.setText(bill.getParkingName());
+        // TODO: park state
+        mParkStateTv.setVisibility(View.GONE);
+        // A vehicle still parked hides the duration and fee; any other state shows both. The
+        // state view is hidden either way.
+        if (bill.getParkState() == PARK_STATE_IN) {
+            showParkedInBill();
         } else {
-            mReplyContentTv.setText(feedback.getReply());
-            mReplyTitleTv.setVisibility(View.VISIBLE);
-            mReplyContentTv.setVisibility(View.VISIBLE);
-        }
-
-        // Without bill info the whole associated-bill block is hidden.
-        ParkRecordInfo bill = feedback.getBillInfo();
-        if (bill != null) {
-            mParkInTimeTv.setText(bill.getParkStartTime());
-            mPlateNumTv.setText(bill.getPlateNo());
-            mParkNameTv.setText(bill.getParkingName());
-            mParkTotalTimeTv.setText(
-                    getString(R.string.park_time_colon, bill.getParkPeriodTime()));
-            // TODO: park state
-            mParkStateTv.setVisibility(View.GONE);
-            // State 1 hides the duration and fee; any other state shows both. The state view is
-            // hidden either way.
-            if (bill.getParkState() == 1) {
-                //in
-                mParkTotalTimeTv.setVisibility(View.GONE);
-                mFeeTv.setVisibility(View.GONE);
-            } else {
-                //out
-                Integer payAmount = bill.getShouldPayTotal();
-                String payText;
-                // A null total shows blank, and 0 shows the free string; any other value, say
-                // 1250, becomes the currency sign followed by AmountUtils.fen2yuan(1250). The null
-                // check comes first, so the 0 comparison never unboxes null.
-                if (payAmount == null) {
-                    payText = "";
-                } else if (payAmount == 0) {
-                    payText = getString(R.string.free);
-                } else {
-                    payText = getString(R.string.rmb_sign) + AmountUtils.fen2yuan(payAmount);
-                }
-                mFeeTv.setText(payText);
-                mParkTotalTimeTv.setText(
-                        getString(R.string.park_time_colon, bill.getParkPeriodTime()));
-
-                mParkTotalTimeTv.setVisibility(View.VISIBLE);
-                mFeeTv.setVisibility(View.VISIBLE);
-            }
-            mAssociatedBillLayout.setVisibility(View.VISIBLE);
+            showParkedOutBill(bill);
+        }
+        mAssociatedBillLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A vehicle that is still parked has no final duration or fee yet, so both are hidden.
+     */
+    private void showParkedInBill() {
+        mParkTotalTimeTv.setVisibility(View.GONE);
+        mFeeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A finished record shows its total duration and its fee.
+     */
+    private void showParkedOutBill(@NonNull ParkRecordInfo bill) {
+        mParkTotalTimeTv.setText(getString(R.string.park_time_colon, bill.getParkPeriodTime()));
+        mFeeTv.setText(formatFee(bill.getShouldPayTotal()));
+        mParkTotalTimeTv.setVisibility(View.VISIBLE);
+        mFeeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null total shows blank, and 0 shows the free string; any other value, say 1250, becomes
+     * the currency sign followed by AmountUtils.fen2yuan(1250). The null check comes first, so
+     * the 0 comparison never unboxes null.
+     */
+    @NonNull
+    private String formatFee(@Nullable Integer payAmount) {
+        if (payAmount == null) {
+            return "";
+        } else if (payAmount == 0) {
+            return getString(R.string.free);
         } else {
-            mAssociatedBillLayout.setVisibility(View.GONE);
-        }
-        // Revealed last, after all sections are set.
-        mRootSv.setVisibility(View.VISIBLE);
-    }
-
-    private void showPicUrls(final List<String> picUrls) {
-        // With no URLs, the grid's visibility and adapter stay as they were.
+            return getString(R.string.rmb_sign) + AmountUtils.fen2yuan(payAmount);
+        }
+    }
+
+    private void showPicUrls(@Nullable List<String> picUrls) {
         if (picUrls == null || picUrls.isEmpty()) {
+            // Nothing to show: hide the grid and drop any adapter left from an earlier record, so
+            // no stale thumbnail stays on screen or stays tappable.
+            mRvPic.setAdapter(null);
+            mRvPic.setVisibility(View.GONE);
             return;
         }
+        // A snapshot keeps the cells and the click handler on the same items even if the given
+        // list changes later.
+        final List<String> urls = new ArrayList<>(picUrls);
         mRvPic.setVisibility(View.VISIBLE);
 
-        // A new adapter is built on every call, replacing any earlier one.
+        // A new adapter is built on every call with pictures, replacing any earlier one.
         CommonAdapter<String > adapter =
-                new CommonAdapter<String>(R.layout.rv_item_add_pic, picUrls) {
+                new CommonAdapter<String>(R.layout.rv_item_add_pic, urls) {
 
                     @Override
                     protected void convert(
@@ -214,7 +257,7 @@
                         // The tapped URL is wrapped in a PicInfo with a null second argument for
                         // the full-size view.
                         LargeImageActivity.start(
-                                requireContext(), new PicInfo(picUrls.get(position),null));
+                                requireContext(), new PicInfo(urls.get(position),null));
                     }
 
                     @Override
